Once the people list reaches a short last page, every later call gets a stream that emits nothing, so people added on the server afterwards never appear for as long as the same use case lives. Callers need a way to ask explicitly whether the end of the list has grown, and to carry on paging if it has. Existing calls must behave as they do now.

The gate in buildUseCaseObservable is mCanLoadElse && !mIsLoading, and it applies to every call alike. When the last page was short, mCanLoadElse is false, so both kinds of Params end in Observable.never(). That suits scrolling, where repeated requests past the end would be waste. But it also means the flag can never recover: only a new page could change the answer, and no page is ever requested again.

I want the caller to state the intent, so Params gets a recheckEnd flag and a createRecheck factory that sets it. Simply letting every call with loadMore false through would be shorter, but the blocks presenter already executes this use case with create(false, ...), and those calls would start making requests where they make none today. With create always passing false for the new flag, both existing forms keep their present outcome.

A recheck has to fetch the last loaded page, not the one after it. New people first fill the gap in the short page, so skipping ahead would miss them. That is what loadMore false already selects, so createRecheck fixes loadMore to false and the page calculation stays as it is. Take mLastLoadedPage 2 with that page short. Today create(true, map) and create(false, map) both give the silent stream, and they still will. createRecheck(map) passes the gate and requests page 2 again. If page 2 has since filled up to 20, paging is open again and the next create(true, map) asks for page 3. If it is still short, the list stays closed until the next recheck.

The mIsLoading half of the gate stays in force for a recheck too, so one made during a running load still gets the silent stream and no parallel request. If the list has not ended, a recheck acts just like create(false, map) and fetches the last loaded page again. The page comes back whole, including people delivered earlier. That is no different from what a call with loadMore false produces now, but whether the inherited item handling drops repeats still has to be checked before a screen relies on it. Reading the flag also means the cast of params now happens before the gate; the comment above it already demands a Params, so no valid caller is affected. The comment in the else branch needs the new exception spelled out.

A test should close the list with a short page and pin down that both create forms still make no repository request, while createRecheck makes one for the same page. It should then return a full page and expect the following load-more call to ask for the next one. A second case should start a recheck while a load is running and expect no request.

@@ -28,14 +28,27 @@
     public static final class Params {
         final boolean loadMore;
         final Map<String, String> extendParams;
+        /**
+         * Lets the request through even though the last loaded page was short.
+         */
+        final boolean recheckEnd;
 
-        private Params(boolean loadMore, Map extendParams) {
+        private Params(boolean loadMore, Map extendParams, boolean recheckEnd) {
             this.loadMore = loadMore;
             this.extendParams = extendParams;
+            this.recheckEnd = recheckEnd;
         }
 
         public static Params create(boolean loadMore, Map extendParams) {
-            return new Params(loadMore, extendParams);
+            return new Params(loadMore, extendParams, false);
+        }
+
+        /**
+         * Asks for the last loaded page again, also when it was short and ended the list. If it
+         * has filled up to 20 persons since, later calls with loadMore continue with the next page.
+         */
+        public static Params createRecheck(Map extendParams) {
+            return new Params(false, extendParams, true);
         }
     }
 
@@ -50,7 +63,9 @@
     public final Observable buildUseCaseObservable(Object params) {
         // params must be a Params made by create, since it is cast below without a type check.
         Assert.assertNotNull(params);
-        if (mCanLoadElse && !mIsLoading) {
+        final boolean recheckEnd = ((Params) params).recheckEnd;
+        // A recheck may pass the end of the list, but never runs beside another load.
+        if ((mCanLoadElse || recheckEnd) && !mIsLoading) {
             // loadMore moves to the next page, otherwise the last loaded page is fetched again:
             // with mLastLoadedPage 2 this gives page 3 or page 2.
             final int page = ((Params) params).loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
@@ -70,8 +85,8 @@
                     .doOnTerminate(() -> mIsLoading = false)
                     .doOnDispose(() -> mIsLoading = false));
         } else {
-            // While a load is running or the last page was short, returns a stream that emits
-            // nothing and never ends, so no request is made.
+            // While a load is running, or when the last page was short and no recheck is asked
+            // for, returns a stream that emits nothing and never ends, so no request is made.
             return Observable.never();
         }
     }
